The list decides whether another page exists by requiring an average of at least ten rows per loaded page. That number is fixed, yet a screen can choose its own page size. A screen whose pages hold fewer than ten rows is told after page 1 that the list has ended, so its later pages can never be reached. Let each screen state how many rows per page count as a sign of more, or opt out of the row check altogether. Screens that state nothing must behave exactly as they do now.

The decision to offer another page is made in two places, and both use the same literal. The scroll listener loads the next page only when hasMore is set and getDataList().size() / mPage is at least 10. The handling of a successful first page picks between a HasMore footer and TheEnd with the same division and the same 10. The number sits inside the two conditions, so a screen built on this class has no means of changing it.

That clashes with mPageSize, which is a public field a screen may set to any value. Take a screen with mPageSize at 6 whose server fills page 1 with 6 rows. The present test computes 6 / 1 = 6, finds it below 10, and shows TheEnd. If the user scrolls, the listener runs the same division, gets 6 again and refuses to load. Page 2 is unreachable by either route, although a full page is a good hint that it exists. The same happens to a screen that leaves mPageSize at zero and talks to a server whose own pages are short.

The obvious shortcut is to compare against mPageSize itself. I decide against it for two reasons. At its default of zero the field says nothing about how many rows to expect, so a fallback number is needed anyway. Worse, it would alter screens that work today: with mPageSize at 20 and a first page of 15 rows, the present rule sees 15, passes 10 and offers page 2, whereas a comparison with 20 would end the list there. A separate setting beside mPageSize avoids that, and I call it mMinRowsPerPage with a default of 10.

The two conditions have to agree, because a footer that says HasMore while the listener declares the end would be confusing. I therefore move the division into one method, hasFullPages, and have both places ask it. The scroll listener keeps hasMore in front of the call, so the order of evaluation stays as it is. I make the method protected so that a screen with a stranger rule, for instance one whose rows are grouped, can answer the question itself without copying the listener.

With mMinRowsPerPage at 6, the example screen gets 6 / 1 = 6, which meets the minimum, so the footer is HasMore and its click loads page 2. After a full second page the sum is 12 / 2 = 6 and page 3 may load. If page 3 brings only 4 rows, 16 / 3 is 5 in integer division, which falls below 6, and the list ends. With the setting untouched, 25 rows after page 2 still give 12 and load page 3, and 15 rows still give 7 and stop.

Zero or less needs a meaning, and the useful one is that the row count is not consulted at all. Some servers drop rows from a page after cutting it, so no minimum is reliable for them. In that mode a first page with a single row already offers page 2, and hasMore alone holds the scroll listener back. This relies on an empty later page clearing hasMore, which I believe the reply handling does, but it is worth confirming. The price is probably one extra request at the end of each list.

The rule remains an average over all loaded pages, not a check of the last page only. That means a short last page after several long ones can still lead to one more request, as it can today. I leave this alone, since changing it would shift the behaviour of screens that never touch the setting. The comments that quote ten as a fixed rule do have to change, because ten becomes only the default.

A test should pin the default first: 10 rows on page 1 give HasMore and 9 give TheEnd. Next, with the minimum at 6, it should check that 6 rows on page 1 offer page 2 and 5 do not, and that the footer and the scroll listener reach the same answer. Finally, with the minimum at 0, one row on page 1 should offer page 2, and scrolling with hasMore false should still request nothing.

@@ -139,6 +139,13 @@
      * Zero or less leaves the page_size pair out of the request.
      */
     public int mPageSize = 0;
+    /**
+     * Average number of rows per loaded page from which a further page is assumed to exist. A
+     * screen whose pages hold fewer than 10 rows should lower it, usually to its page size. Zero
+     * or less turns the row check off, so that only hasMore decides. Set it before the first
+     * reply arrives, for example in afterSetContent.
+     */
+    public int mMinRowsPerPage = 10;
     
     public int time = 3;
     /**
@@ -629,10 +636,10 @@
             if (state == RecyclerViewLoadingFooter.State.Loading || isRefrensh) {
                 return;
             }
-            // At least 10 rows per loaded page on average is taken as a sign that more exist.
-            // Example: 25 rows after page 2 gives 25/2 = 12, so page 3 loads; 15 rows gives 7, so
-            // the footer switches to TheEnd.
-            if (hasMore && getDataList().size() / mPage >= 10) {
+            // Enough rows per loaded page on average is taken as a sign that more exist. Example
+            // with the default minimum of 10: 25 rows after page 2 gives 25/2 = 12, so page 3
+            // loads; 15 rows gives 7, so the footer switches to TheEnd.
+            if (hasMore && hasFullPages()) {
                 isLoading = true;
                 loadMore();
             } else {
@@ -645,6 +652,21 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Tells whether the loaded rows suggest that another page exists. The scroll listener and the
+     * page-1 footer both ask it, so they always agree. Override it when a plain average of rows
+     * per page does not fit the screen.
+     */
+    protected boolean hasFullPages() {
+        // The row check is switched off, so every page counts as full.
+        if (mMinRowsPerPage <= 0) {
+            return true;
+        }
+        // Integer division. Example: with a minimum of 6, 12 rows after page 2 gives 6 and
+        // passes, while 16 rows after page 3 gives 5 and does not.
+        return getDataList().size() / mPage >= mMinRowsPerPage;
     }
     
     public void subPageSize() {
@@ -731,9 +753,10 @@
                     getDataList().addAll(getTempList());
                     
                     hasMore = true;
-                    // Same 10-per-page rule as the scroll listener. Example: 10 rows on page 1
-                    // gives a HasMore footer whose click loads page 2, while 9 rows gives TheEnd.
-                    if (getDataList().size() / mPage >= 10) {
+                    // Same rows-per-page rule as the scroll listener. Example with the default
+                    // minimum of 10: 10 rows on page 1 gives a HasMore footer whose click loads
+                    // page 2, while 9 rows gives TheEnd.
+                    if (hasFullPages()) {
                         EventBusType.postEventBus("end", new Object[]{RecyclerViewStateUtils.setFooterViewState(getActivity(), ((HLYRecyclerView) get(com.alvanix.csdj.R.id.recyclerView)).getRecyclerView(), RecyclerViewLoadingFooter.State.HasMore, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
